Every entity type in this class is declared with the same five-line builder chain, and each chain spells its name twice: once as the registry name and once as the path of the id handed to the builder. The two strings can drift apart in a rename. The identical boilerplate also hides what actually differs between entities, which is the factory, the category and the size. Adding a new mob currently means copying a block and editing it in three places.

Each entity should be declared once, from its name, factory, category and size. The public fields must keep their names and types. Every registered type, including the odd id of the acid ball, must come out exactly as it does now.

Each public RegistryObject field in this class calls ENTITY_TYPES.register with a string name and a supplier lambda. The lambda calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, then m_20699_ with two floats, then m_20712_ with new ResourceLocation("swarmsmp", name).toString(). Twenty entries from SULFUR_ROOMBA to BOARLIN follow this shape exactly. ACID_BALL differs: it passes an explicit type argument and the bare string "acid_ball" to m_20712_.

The weakness is plain from the comments already in the file. The one above SULFUR_ROOMBA warns that the first argument of register and the ResourceLocation path repeat the same name, so a rename must change both. Nothing enforces that. If someone renames "fey_eel" in register and forgets the ResourceLocation, the registry key and the build id silently disagree. Such a mistake compiles and raises no error at startup. On top of that, each declaration spends five lines restating the builder chain, and the only parts that vary are the name, the constructor, the category and two floats.

My plan is a single private static helper that takes the name, an EntityType.EntityFactory<T>, the MobCategory and the two floats. It calls ENTITY_TYPES.register with a lambda running the same chain as today: m_20704_(factory, category), then m_20699_(width, height), then m_20712_(new ResourceLocation("swarmsmp", name).toString()). The name is a single parameter used in both places, so the two strings can no longer diverge. Each field becomes a two-line declaration whose initialiser calls the helper.

I call it registerMob, not register. The class already has a public register(IEventBus), and the file's own comments refer to ENTITY_TYPES.register as well. A third method named register would make sentences like "calls register on it" ambiguous for a reader. Overloading would compile fine, but the distinct name keeps the call sites readable.

Generics need care. The helper is declared as <T extends Entity> RegistryObject<EntityType<T>>. When a field of type RegistryObject<EntityType<SulfurRoombaEntity>> is initialised from registerMob("sulfur_roomba", SulfurRoombaEntity::new, ...), T is inferred as SulfurRoombaEntity from the target type and the constructor reference. That is the same inference m_20704_ performs today inside the lambda. Inside the helper the supplier yields EntityType<T>, so DeferredRegister.register hands back a RegistryObject<EntityType<T>>, matching the declared field type. This needs an import of net.minecraft.world.entity.Entity for the bound. EntityType.EntityFactory is the nested interface that m_20704_ already accepts, since the constructor references are passed there now.

Laziness must not change. Today the builder chain runs only when Forge invokes the supplier during its registry event, never at class load. In the helper, the chain stays inside the lambda given to ENTITY_TYPES.register. The helper itself runs at static initialisation, as the register calls do now, and all it does is store the supplier. The captured parameters (name, factory, category, width, height) are effectively final, so capturing them is legal and holds the same values the literals hold now.

Initialisation order still matters. The comment on ENTITY_TYPES says it must stay above the RegistryObject fields because each initialiser calls register on it. That stays true, because the helper reads ENTITY_TYPES when called from each field initialiser. The helper method can sit anywhere in the class, since methods carry no initialisation order. I place it just above register(IEventBus).

ACID_BALL stays written out by hand. Its m_20712_ argument is the bare "acid_ball", not "swarmsmp:acid_ball". Routing it through the helper would change the id string its built type carries, and the task is to keep every type identical. I could give the helper an extra id parameter, but that would bring back the very duplication I am removing, just to serve one entry. The comment above ACID_BALL currently begins "Unlike the entries above, the type argument of m_20704_ is written out explicitly." Once the entries above no longer call m_20704_ at their own sites, that wording misleads. I rewrite it to say ACID_BALL deliberately bypasses registerMob because its id is bare, and that its explicit type argument pins the builder to AcidBallEntity.

Other comments need mending too. The SULFUR_ROOMBA comment says the lambda is stored by register and that the name is repeated in two places that must both change. I reword it: registerMob passes its supplier to register, which stores it, and the name is written once and serves as both the registry name and the ResourceLocation path. The example of "swarmsmp:sulfur_roomba" from ResourceLocation.toString still holds. The MANTRAP comment about float order stays true, since registerMob hands width and height to m_20699_ in the order written; I only make clear that the floats pass through the helper. The PLAYER_GOLEM grouping comment talks about the "second argument of m_20704_". It now needs to say that MobCategory.MISC is passed as the category, which registerMob forwards to m_20704_. The NATAL_FEY grouping comment says the entries are built "in the same way, with a constructor reference, two floats and a namespaced id string". I adjust it to say they go through registerMob with a constructor reference, two floats and a name. The JELLY_SPORE comment about the smallest and largest sizes is unaffected, and the values 0.3/0.3 and 2/4 stay exactly as written.

Two examples. Today SULFUR_ROOMBA registers under "sulfur_roomba" with a supplier that builds a MISC type sized 0.45f by 0.25f and id "swarmsmp:sulfur_roomba". Under the helper, registerMob("sulfur_roomba", SulfurRoombaEntity::new, MobCategory.MISC, 0.45f, 0.25f) registers the same name, and its supplier builds MISC, 0.45f by 0.25f, with id new ResourceLocation("swarmsmp", "sulfur_roomba").toString(), which is "swarmsmp:sulfur_roomba". FUNGAL_JELLYFISH today is MONSTER, 2f by 4f, "swarmsmp:fungal_jellyfish". Afterwards the helper receives those same four values and produces the same type. BOARLIN keeps its literal 1.0f, 1.0f, which is the same float as 1f anyway.

Callers are unaffected. ModEventBusEvents calls .get() on COPPER_GOLEM, MANTRAP, FEY_EEL and others. SwarmSMP calls .get() on FUNGAL_JELLYFISH and ACID_BALL for renderers. ModItems passes RegistryObjects such as GREATER_TARATECT straight into ForgeSpawnEggItem, and ModEntityGeneration uses JELLY_SPORE.get(). All of these depend only on the field names and their static types RegistryObject<EntityType<X>>, and those stay identical. The public register(IEventBus) is untouched, so mod construction still attaches the DeferredRegister the same way.

I also considered pulling the "swarmsmp" namespace into a constant shared with DeferredRegister.create. After this change the literal appears in only two places, the create call and the helper, instead of twenty-one. A constant would save little and touch the ENTITY_TYPES declaration that other code may read, so I leave it.

A test would boot the registry event and check, for every field, that get() returns a type whose registry name is "swarmsmp:" plus the name passed in. It would also check the category and the dimensions. Spot checks should cover SULFUR_ROOMBA at 0.45 by 0.25, MANTRAP at 0.6 by 2 so that swapped width and height would be caught, and the MONSTER category on NATAL_FEY through BOARLIN. It would also assert that ACID_BALL still carries the bare "acid_ball" id and is not namespaced, since that entry deliberately stays outside the helper.

@@ -9,6 +9,7 @@
 package velvania.swarmsmp.entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -49,144 +50,101 @@
 
 
     /**
-     * The lambda is not run here: register stores it and returns a RegistryObject that Forge fills
-     * in later. The first argument of register and the ResourceLocation path given to m_20712_
-     * repeat the same name, so a rename must change both. ResourceLocation.toString joins
-     * namespace and path with a colon, giving "swarmsmp:sulfur_roomba".
+     * The builder is not run here: registerMob hands its supplier to register, which stores it and
+     * returns a RegistryObject that Forge fills in later. The name is written once and serves both
+     * as the registry name and as the ResourceLocation path given to m_20712_, so a rename cannot
+     * leave the two apart. ResourceLocation.toString joins namespace and path with a colon, giving
+     * "swarmsmp:sulfur_roomba".
      */
     public static final RegistryObject<EntityType<SulfurRoombaEntity>> SULFUR_ROOMBA =
-            ENTITY_TYPES.register("sulfur_roomba", () -> EntityType.Builder.m_20704_(SulfurRoombaEntity::new, MobCategory.MISC)
-                    .m_20699_(0.45f, 0.25f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "sulfur_roomba").toString())
-            );
+            registerMob("sulfur_roomba", SulfurRoombaEntity::new, MobCategory.MISC, 0.45f, 0.25f);
     /**
      * Other code reads the built type with GREATER_TARATECT.get(), which works only after the
      * registry event has fired. Passing the RegistryObject itself around is possible at any time.
      */
     public static final RegistryObject<EntityType<GreaterTaratectEntity>> GREATER_TARATECT =
-            ENTITY_TYPES.register("greater_taratect", () -> EntityType.Builder.m_20704_(GreaterTaratectEntity::new, MobCategory.MISC)
-                    .m_20699_(1.2f, 0.8f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "greater_taratect").toString())
-            );
+            registerMob("greater_taratect", GreaterTaratectEntity::new, MobCategory.MISC, 1.2f, 0.8f);
     public static final RegistryObject<EntityType<SilkWormEntity>> SILK_WORM =
-            ENTITY_TYPES.register("silk_worm", () -> EntityType.Builder.m_20704_(SilkWormEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "silk_worm").toString())
-            );
+            registerMob("silk_worm", SilkWormEntity::new, MobCategory.MISC, 0.5f, 0.5f);
     /**
-     * The two floats go to m_20699_ in the order written, here 0.6 then 2. Swapping them builds a
-     * different type rather than raising an error, so the order must match the entity's model.
+     * registerMob passes the two floats to m_20699_ in the order written, here 0.6 then 2. Swapping
+     * them builds a different type rather than raising an error, so the order must match the
+     * entity's model.
      */
     public static final RegistryObject<EntityType<MantrapEntity>> MANTRAP =
-            ENTITY_TYPES.register("mantrap", () -> EntityType.Builder.m_20704_(MantrapEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 2f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "mantrap").toString())
-            );
+            registerMob("mantrap", MantrapEntity::new, MobCategory.MISC, 0.6f, 2f);
     public static final RegistryObject<EntityType<CopperGolemEntity>> COPPER_GOLEM =
-            ENTITY_TYPES.register("copper_golem", () -> EntityType.Builder.m_20704_(CopperGolemEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "copper_golem").toString())
-            );
+            registerMob("copper_golem", CopperGolemEntity::new, MobCategory.MISC, 0.5f, 0.5f);
     public static final RegistryObject<EntityType<MossKittenEntity>> MOSS_KITTEN =
-            ENTITY_TYPES.register("moss_kitten", () -> EntityType.Builder.m_20704_(MossKittenEntity::new, MobCategory.MISC)
-                    .m_20699_(1f, 0.7f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "moss_kitten").toString())
-            );
+            registerMob("moss_kitten", MossKittenEntity::new, MobCategory.MISC, 1f, 0.7f);
     public static final RegistryObject<EntityType<RustedConstructEntity>> RUSTED_CONSTRUCT =
-            ENTITY_TYPES.register("rusted_construct", () -> EntityType.Builder.m_20704_(RustedConstructEntity::new, MobCategory.MISC)
-                    .m_20699_(1f, 3f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "rusted_construct").toString())
-            );
+            registerMob("rusted_construct", RustedConstructEntity::new, MobCategory.MISC, 1f, 3f);
     public static final RegistryObject<EntityType<SandSlimeEntity>> SAND_SLIME =
-            ENTITY_TYPES.register("sand_slime", () -> EntityType.Builder.m_20704_(SandSlimeEntity::new, MobCategory.MISC)
-                    .m_20699_(2f, 2f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "sand_slime").toString())
-            );
+            registerMob("sand_slime", SandSlimeEntity::new, MobCategory.MISC, 2f, 2f);
     public static final RegistryObject<EntityType<StoneGolemEntity>> STONE_GOLEM =
-            ENTITY_TYPES.register("stone_golem", () -> EntityType.Builder.m_20704_(StoneGolemEntity::new, MobCategory.MISC)
-                    .m_20699_(1f, 1f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "stone_golem").toString())
-            );
+            registerMob("stone_golem", StoneGolemEntity::new, MobCategory.MISC, 1f, 1f);
     /**
-     * Every entry up to PLAYER_GOLEM uses MobCategory.MISC as the second argument of m_20704_. The
-     * category is fixed when the type is built and cannot be changed later through the
-     * RegistryObject.
+     * Every entry up to PLAYER_GOLEM passes MobCategory.MISC as the category, which registerMob
+     * hands to m_20704_. The category is fixed when the type is built and cannot be changed later
+     * through the RegistryObject.
      */
     public static final RegistryObject<EntityType<SwampWhispererEntity>> SWAMP_WHISPERER =
-            ENTITY_TYPES.register("swamp_whisperer", () -> EntityType.Builder.m_20704_(SwampWhispererEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 3f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "swamp_whisperer").toString())
-            );
+            registerMob("swamp_whisperer", SwampWhispererEntity::new, MobCategory.MISC, 0.5f, 3f);
     public static final RegistryObject<EntityType<TarSlimeEntity>> TAR_SLIME =
-            ENTITY_TYPES.register("tar_slime", () -> EntityType.Builder.m_20704_(TarSlimeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 1f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "tar_slime").toString())
-            );
+            registerMob("tar_slime", TarSlimeEntity::new, MobCategory.MISC, 0.5f, 1f);
     public static final RegistryObject<EntityType<PlayerGolemEntity>> PLAYER_GOLEM =
-            ENTITY_TYPES.register("player_golem", () -> EntityType.Builder.m_20704_(PlayerGolemEntity::new, MobCategory.MISC)
-                    .m_20699_(0.65f, 2f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "player_golem").toString())
-            );
+            registerMob("player_golem", PlayerGolemEntity::new, MobCategory.MISC, 0.65f, 2f);
     /**
      * From NATAL_FEY through BOARLIN the entries use MobCategory.MONSTER instead of MISC. Apart
-     * from that they are built in the same way, with a constructor reference, two floats and a
-     * namespaced id string.
+     * from that they are built in the same way, through registerMob with a constructor reference,
+     * two floats and a name that also becomes the namespaced id string.
      */
     public static final RegistryObject<EntityType<NatalFeyEntity>> NATAL_FEY =
-            ENTITY_TYPES.register("natal_fey", () -> EntityType.Builder.m_20704_(NatalFeyEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "natal_fey").toString())
-            );
+            registerMob("natal_fey", NatalFeyEntity::new, MobCategory.MONSTER, 0.5f, 0.5f);
     public static final RegistryObject<EntityType<FeyCrawlerEntity>> FEY_CRAWLER =
-            ENTITY_TYPES.register("fey_crawler", () -> EntityType.Builder.m_20704_(FeyCrawlerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.4f, 0.5f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "fey_crawler").toString())
-            );
+            registerMob("fey_crawler", FeyCrawlerEntity::new, MobCategory.MONSTER, 0.4f, 0.5f);
     public static final RegistryObject<EntityType<AnglerFishEntity>> ANGLER_FISH =
-            ENTITY_TYPES.register("angler_fish", () -> EntityType.Builder.m_20704_(AnglerFishEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 1f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "angler_fish").toString())
-            );
+            registerMob("angler_fish", AnglerFishEntity::new, MobCategory.MONSTER, 0.8f, 1f);
     public static final RegistryObject<EntityType<FungalJellyfishEntity>> FUNGAL_JELLYFISH =
-            ENTITY_TYPES.register("fungal_jellyfish", () -> EntityType.Builder.m_20704_(FungalJellyfishEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2f, 4f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "fungal_jellyfish").toString())
-            );
+            registerMob("fungal_jellyfish", FungalJellyfishEntity::new, MobCategory.MONSTER, 2f, 4f);
     /**
      * The floats 0.3 and 0.3 are the smallest values passed to m_20699_ in this class.
      * FUNGAL_JELLYFISH, with 2 and 4, has the largest.
      */
     public static final RegistryObject<EntityType<JellySporeEntity>> JELLY_SPORE =
-            ENTITY_TYPES.register("jelly_spore", () -> EntityType.Builder.m_20704_(JellySporeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.3f, 0.3f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "jelly_spore").toString())
-            );
+            registerMob("jelly_spore", JellySporeEntity::new, MobCategory.MONSTER, 0.3f, 0.3f);
     public static final RegistryObject<EntityType<FogZombieEntity>> FOG_ZOMBIE =
-            ENTITY_TYPES.register("fog_zombie", () -> EntityType.Builder.m_20704_(FogZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 2f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "fog_zombie").toString())
-            );
+            registerMob("fog_zombie", FogZombieEntity::new, MobCategory.MONSTER, 0.8f, 2f);
     public static final RegistryObject<EntityType<FeyEelEntity>> FEY_EEL =
-            ENTITY_TYPES.register("fey_eel", () -> EntityType.Builder.m_20704_(FeyEelEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 0.8f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "fey_eel").toString())
-            );
+            registerMob("fey_eel", FeyEelEntity::new, MobCategory.MONSTER, 0.8f, 0.8f);
     public static final RegistryObject<EntityType<BoarlinEntity>> BOARLIN =
-            ENTITY_TYPES.register("boarlin", () -> EntityType.Builder.m_20704_(BoarlinEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20712_(new ResourceLocation("swarmsmp", "boarlin").toString())
-            );
+            registerMob("boarlin", BoarlinEntity::new, MobCategory.MONSTER, 1.0f, 1.0f);
 
     /**
-     * Unlike the entries above, the type argument of m_20704_ is written out explicitly. This pins
-     * the builder to AcidBallEntity, so the built type matches the field's declared
-     * EntityType<AcidBallEntity>. The string given to m_20712_ here is the bare "acid_ball", not
-     * the namespaced form the other entries build from a ResourceLocation.
+     * Unlike the entries above, this one does not go through registerMob. The string given to
+     * m_20712_ here is the bare "acid_ball", not the namespaced form registerMob builds from a
+     * ResourceLocation, and that id must stay as it is. The type argument of m_20704_ is written
+     * out explicitly, which pins the builder to AcidBallEntity, so the built type matches the
+     * field's declared EntityType<AcidBallEntity>.
      */
     public static final RegistryObject<EntityType<AcidBallEntity>> ACID_BALL =
             ENTITY_TYPES.register("acid_ball",
                     () -> EntityType.Builder.<AcidBallEntity>m_20704_(AcidBallEntity::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.5f).m_20712_("acid_ball"));
+
+    /**
+     * Registers an entity type under the given name. The supplier is only stored here and runs
+     * during the registry event, where it builds the type from the factory and category with
+     * m_20704_, passes width and height to m_20699_ in that order, and gives m_20712_ the id
+     * "swarmsmp:" followed by the same name, so registry name and id cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category)
+                .m_20699_(width, height)
+                .m_20712_(new ResourceLocation("swarmsmp", name).toString())
+        );
+    }
 
     /**
      * Attaches the DeferredRegister to the given bus so it receives the registry event. This call
